Each shared data type is supposed to have exactly one push-down entry, but nothing holds the table to that. If someone adds a second entry for a type that already has one, the lookup quietly returns the query of whichever is declared first, and the other query is never used. The wrong references could then be loaded with no sign of why. Such a conflict should fail as soon as the table is first used, with a message naming the type and both entries. Lookups for correctly mapped types, and the exception for types that are not pushable, must stay as they are.

The lookup walks the constants in declaration order and returns the query of the first one whose m_type is the requested type. The comment above the constants says that each SharedDataType appears at most once, so that a lookup has a single answer. The code relies on that sentence but never checks it. The loop stops at its first match, so a second match further down is neither used nor noticed, and the declaration order silently decides which query wins.

The table is edited by hand, and its entries look much alike, so a copied line whose type was not adjusted is an easy slip. It compiles, because the constant names differ even when the type argument is the same. The type that was meant to be added then has no entry at all, and the duplicated one hides a query. SharedDataRules passes the returned string straight to executeNamedQuery, so a wrong choice probably shows up only as odd references or a failure far from this enum.

I want the rule checked where the table is defined, once, for all entries together. When the enum is initialized I index the constants by type in an EnumMap, and the value that put returns tells me whether the type was already taken. If it was, I throw an IllegalStateException that names the type and both constants. The lookup then reads from that same index, so the check and the answer cannot drift apart. EnumMap suits the key, since the existing comment already relies on SharedDataType constants being enum singletons.

The smaller alternative is to let the loop run past its first match and complain about a second one. That reports a conflict only when somebody asks for the affected type, which may be long after the mistake is made, and it repeats the check on every call. Checking in the constructor is not open to me either, because an enum constructor may not touch a non-constant static field of its own enum. A static block runs after all constants exist, which is the right moment.

Take CALENDAR as an example. Today it yields "WorkspaceCalendarEO.getAllWsCal", and the index yields the same string. Now suppose a further constant, OTHER, is declared at the end with SharedDataType.CALENDAR and a different query. The present loop still returns "WorkspaceCalendarEO.getAllWsCal" and OTHER's query is unreachable. With the index, the first use of the enum fails, and the cause says that the type is mapped by both CALENDAR and OTHER. For REPORT, which has no entry, get returns null and control falls through to the same IllegalArgumentException as now.

Null needs a moment's care, because some maps reject it. EnumMap.get accepts a null key and answers null, so getSharedDataQuery(null) still ends in the IllegalArgumentException with "null" in its message. The failure for a conflict is deliberately broad: it happens during class initialization, so the caller gets an ExceptionInInitializerError wrapping my exception, and later uses of the enum fail too, even for types that are mapped correctly. I accept that, since a contradictory table is a programming mistake that should not get past the first run. As long as the entries are unique, as the comment states, no caller notices anything.

The comments that describe a scan returning the first match become false, so they have to describe the index and the failure instead. A test should ask for the query of every mapped type, which also forces initialization and so guards the table against future duplicates. It should also pin that REPORT and null both throw IllegalArgumentException. The conflict branch itself cannot be reached while the table is sound, so I would not bend the enum just to exercise it.

@@ -1,10 +1,14 @@
 /*
  * Maps each shared data type that can be pushed down to the named query that loads its workspace
- * references. getSharedDataQuery scans the constants in order and returns the query of the first
- * whose type matches. A type with no constant, or null, ends in an exception, so callers may only
- * ask for pushable types.
+ * references. The constants are indexed by type when the enum is initialized, which fails if two of
+ * them share a type. getSharedDataQuery returns the query of the constant indexed under the type.
+ * A type with no constant, or null, ends in an exception, so callers may only ask for pushable
+ * types.
  */
 package com.oracle.pgbu.common.enm;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The shared data types whose references carry a push-down type, each with the named query that
@@ -12,7 +16,8 @@
  */
 public enum PushableSharedDataObjects {
     /**
-     * Each SharedDataType appears at most once here, so a lookup has a single answer. Types such
+     * Each SharedDataType may appear only once here, so that a lookup has a single answer; a second
+     * constant for the same type makes the initialization of this enum fail. Types such
      * as REPORT or SECURITY_PROFILE have no entry and so are not pushable.
      */
     CALENDAR(SharedDataType.CALENDAR, "WorkspaceCalendarEO.getAllWsCal"),
@@ -35,6 +40,19 @@
     WORKFLOW_CONFIG(SharedDataType.WORKFLOW_CONFIG, "WorkspaceWorkflowConfigEO.getConfigsForWorkspace"),
     WORKFLOW_DESIGN(SharedDataType.WORKFLOW_DESIGN, "WorkspaceWorkflowDesignEO.refsForWorkspace");
 
+    private static final Map<SharedDataType, PushableSharedDataObjects> s_byType =
+            new EnumMap<SharedDataType, PushableSharedDataObjects>(SharedDataType.class);
+
+    static {
+        for (PushableSharedDataObjects p : values()) {
+            PushableSharedDataObjects earlier = s_byType.put(p.m_type, p);
+            if (earlier != null) {
+                throw new IllegalStateException("Shared data type " + p.m_type + " is mapped by both "
+                        + earlier.name() + " and " + p.name());
+            }
+        }
+    }
+
     private final SharedDataType m_type;
     private final String m_query;
 
@@ -47,12 +65,11 @@
      * The query of a pushable type; IllegalArgumentException for a type that is not pushable.
      */
     public static String getSharedDataQuery(SharedDataType type) {
-        // This is a linear scan of the 19 constants. The identity comparison is enough because
-        // enum constants are singletons.
-        for (PushableSharedDataObjects p : values()) {
-            if (p.m_type == type) {
-                return p.m_query;
-            }
+        // The index holds exactly one constant per pushable type. EnumMap.get answers null for a
+        // type without a constant and for a null type alike.
+        PushableSharedDataObjects p = s_byType.get(type);
+        if (p != null) {
+            return p.m_query;
         }
         // For example, getSharedDataQuery(SharedDataType.REPORT) and getSharedDataQuery(null) both
         // throw, the latter with "null" in the message.
